Once a horse race is over, the betting window no longer shows who won. Every horse that has finished sits at the right edge of its row, so first place and last place look the same, and horses from fifth place down run at the same speed and cannot be told apart even during the race. Each horse should show its finishing place (1st, 2nd, 3rd and so on) in its row once it has reached the end, and not before. The places should disappear when the next race starts, including for horses that do not run in it.

The window receives the full finishing order, but it uses that order only to choose speeds. In horseRaceRaceOrder the loop index is the finishing place counted from zero. The only trace it leaves on a canvas is the value passed to setHorseIncrement. Once the horses stop, a speed is no longer visible, so the result is gone from the screen at the moment the player wants to read it.

The clamp in paint completes the loss. Take a canvas 400 pixels wide with an image 100 pixels wide, and say the winner's thread stops at position 320 while a slower horse stops at 304. Both exceed 300, so both are drawn at x 300. Under the present lines the two rows end up identical. Under the new ones they are still drawn at 300, but one carries "1st" beside it and the other its own place.

Watching closely does not help for the back of the field either. The divisor intMod stops falling at 1, so fifth place and everything after it get the full response time. With 10000 ms and a 400-pixel canvas, fifth and sixth place both get 0.04 pixels per millisecond and cross together. The order array still ranks them, and only a written place can convey that ranking.

The obvious alternative is to spread the speeds further, so that every place has its own arrival time. That would change how long races look, and the final picture would still be a column of horses at the same x. A single line of text naming the winner somewhere in the frame is another option, but it would need a way to refer to rows, and the player would have to map it back. Writing the place in the row itself avoids both problems.

So each canvas gets a finishing place, with 0 meaning that it has none, and a flag saying that its run is over. The place has to be stored before the horse moves, because that is when the order is known, but showing it then would spoil the race. The flag separates knowing from showing: paint draws the text only when the flag is set and the place is above 0. Both fields are volatile like the others beside them, since the animation thread writes the flag and paint reads it elsewhere.

I considered leaving out the flag and letting paint infer the finish from the position being past the clamp. That breaks when the window is widened after a race. A horse resting at 320 on a canvas stretched to 600 pixels is no longer past 500, so its place would vanish. With a flag the text stays, and because it is positioned from the x at which the image is actually drawn, it follows the horse when the canvas grows or shrinks.

The flag is set right after the while condition ends the run, followed by a repaint. That repaint is necessary, because any earlier painting of the last position happens while the flag is still false. If the thread leaves through the silent catch instead, the flag stays false and no place appears, which is sensible for a run that never got to its end.

Clearing matters as much as setting. The reset loop at the top of horseRaceRaceOrder covers every canvas, including rows missing from the order, so that is where the place goes back to 0. Those missing rows get no thread, and therefore nothing would redraw them; an old "3rd" could linger next to a horse that is not running. For that reason the setter itself lowers the flag and asks for a repaint, which also makes such a horse visibly return to the start when the new race begins.

The second call to the setter, next to setHorseIncrement, passes i + 1, so an order of 2, 0, 1 gives row 2 the place 1, row 0 the place 2 and row 1 the place 3. A second race arriving while the first is still animating would leave older threads working on the same canvases. I leave that as it is: the reset puts the position back to 0 and lowers the flag, and a thread still looping sees the low position and keeps going. A thread already past its last check could raise the flag before the new run is over, which is a very small window and affects only the text.

For the drawing, I put the text to the left of the image with a gap of 10 pixels and centre it vertically. If the text is 20 pixels wide and the horse is at 300, it starts at 270. On a canvas hardly wider than the image that arithmetic can go negative, so it is held at 0 and overlaps the horse. Clearing the rectangle behind the text first keeps it readable there, and on a wide canvas it clears only empty background.

The ordinal suffix needs one piece of care. Looking at the last digit alone turns 11, 12 and 13 into "11st", "12nd" and "13rd", so the last two digits are checked first and those get "th", while 21 still gives "21st". Large fields are probably rare, but the number of rows is not something this drawing code should assume.

Callers keep using horseRaceRaceOrder with the same array, so the receiving side needs no change. A test should pin down that nothing is shown while a horse is still running, that the place appears once its run ends, and that a second order clears every row, including one left out of it. The suffixes for 1, 2, 3, 4, 11, 12, 13 and 21 deserve a check too. A manual look at a narrow window would confirm that the overlapping text stays legible.

@@ -4,7 +4,8 @@
  * first, because it builds the rows and the parallel vectors of canvases and checkboxes that the
  * other methods index into. Start Race checks the typed bet and sends it, with the selected row
  * index, through thRemote.horseRaceInit. horseRaceRaceOrder then resets every canvas, gives each
- * horse a speed from its finishing place, and starts one animation thread per horse. setWealth
+ * horse a speed from its finishing place, and starts one animation thread per horse. A horse that
+ * has reached the end of its row shows its finishing place until the next race starts. setWealth
  * only updates the wealth label.
  */
 package bim.rpg.strategy.games.horseRace;
@@ -16,6 +17,8 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -199,6 +202,8 @@
             // Every canvas is reset to the start, including rows missing from intIndexes, which
             // then stay at 0 because no thread is started for them.
             canvas.setHorsePosition(0);
+            // The place of the previous race is removed from every row as well.
+            canvas.setFinishPlace(0);
         }
         // set horse increment.
         int intMod = 5;
@@ -210,6 +215,8 @@
             // per ms.
             double dblT = ((double) 1) / ((double) intMod) * lngResponseTime;
             canvas.setHorseIncrement(((double) canvas.getSize().width) / dblT);
+            // Stored now, but shown only when the horse has finished its run.
+            canvas.setFinishPlace(i + 1);
             // intMod never drops below 1, so fifth place and later all take the full response
             // time.
             intMod--; if (intMod < 1) intMod = 1;
@@ -300,8 +307,39 @@
          */
         volatile double dblHorseIncrement = 0.0;
         volatile BufferedImage imgImage = null;
+        /**
+         * Finishing place in the current race, counted from 1; 0 means that there is none to show.
+         */
+        volatile int intFinishPlace = 0;
+        /**
+         * Set at the end of run, so that the place is not shown while the horse is still running.
+         */
+        volatile boolean blnFinished = false;
 
         HorseRaceCanvas() {}
+
+        public int getFinishPlace() { return intFinishPlace; }
+        public void setFinishPlace(int intFinishPlace) {
+            // A new place always belongs to a race that this horse has not finished yet.
+            this.blnFinished = false;
+            this.intFinishPlace = intFinishPlace;
+            // Repaints here, because a row without a running thread is not redrawn otherwise.
+            repaint();
+        }
+
+        /**
+         * Returns the place as an ordinal, for example 1st, 2nd, 3rd, 4th, 11th or 21st.
+         */
+        private String getPlaceText(int intPlace) {
+            int intLastTwo = intPlace % 100;
+            if (intLastTwo >= 11 && intLastTwo <= 13) return intPlace + "th";
+            switch (intPlace % 10) {
+                case 1: return intPlace + "st";
+                case 2: return intPlace + "nd";
+                case 3: return intPlace + "rd";
+                default: return intPlace + "th";
+            }
+        }
 
         public int getHorsePosition() { return intHorsePosition; }
         public void setHorsePosition(int intHorsePosition) {
@@ -327,6 +365,25 @@
                 intX = getSize().width - imgImage.getWidth();
             }
             g.drawImage(imgImage, intX, 0, null);
+            int intPlace = intFinishPlace;
+            if (blnFinished && intPlace > 0) paintFinishPlace(g, intPlace, intX);
+        }
+
+        /**
+         * Draws the place to the left of the horse, vertically centered in the row.
+         */
+        private void paintFinishPlace(Graphics g, int intPlace, int intHorseX) {
+            String strPlace = getPlaceText(intPlace);
+            g.setFont(g.getFont().deriveFont(Font.BOLD));
+            FontMetrics fm = g.getFontMetrics();
+            int intTextW = fm.stringWidth(strPlace);
+            int intTextX = intHorseX - intTextW - 10;
+            // Without enough room beside the horse, the text overlaps the image.
+            if (intTextX < 0) intTextX = 0;
+            int intTextY = (getSize().height - fm.getHeight()) / 2;
+            // The background is cleared first, so the text stays readable on top of the image.
+            g.clearRect(intTextX, intTextY, intTextW, fm.getHeight());
+            g.drawString(strPlace, intTextX, intTextY + fm.getAscent());
         }
 
         /**
@@ -357,6 +414,9 @@
                 while (
                     getHorsePosition() <=
                     (getSize().width - imgImage.getWidth()));
+                // horse arrived, show its place.
+                blnFinished = true;
+                repaint();
             }
             catch(Exception ex) {}
         }
